A screen that hosts this toggle has no good way to learn that its checked state changed. The view takes the click listener slot for itself once inflation finishes, so a screen that sets its own click listener afterwards stops taps from toggling, and changes made from code never produce a click at all.

Let a host register one replaceable, removable listener for the checked state. It should hear every real change, from a tap or from code, with the new state and whether the change was animated. Setting the state the view already has must stay silent. Existing callers must behave as today.

The view is a `Checkable` that is also its own `View.OnClickListener`. In `onFinishInflate` it calls `this.setOnClickListener(this)`, and a tap ends up in `toggle`, which animates the change. The state sits in the private field `mChecked`, and the two-argument `setChecked` assigns it after dealing with the picture. Nothing in that path tells anyone outside the view that the value moved.

The usual workaround is a click listener, and here it fails in two ways. One set before inflation finishes is replaced by the view's own. One set afterwards replaces the view itself, so taps no longer toggle unless the host calls `toggle` on its own. Even a working click listener would miss changes made by calling `setChecked` from code. What a host needs is a signal tied to the state and not to the tap, so the click slot can stay where it is.

The notification belongs in the two-argument `setChecked`, because that is where `mChecked` is written. `toggle` looks tempting, since it is the entry point for taps, but it is the wrong place: `ContentCollectView` and `ContentLikeView` both override `toggle`, and `ContentCollectView` calls `setChecked(true, true)` or `setChecked(false, true)` from its own code. A call placed in the base `toggle` would be lost for any override that does not go through super. With the call in `setChecked`, both subclasses get the feature without being touched.

The present condition `mChecked != checked` already separates a real change from a repeated one, but by the end of the function that comparison no longer works, because `mChecked` has just been overwritten. I therefore take its result into a local `changed` at the top, use it for the existing branch, and use it again after the assignment. The order matters: the listener runs once `mChecked` holds the new value, so a host that reads `isChecked` inside the callback gets the same answer as the argument it receives.

Take a view with `mChecked` false and a call `setChecked(true, true)`. Today the animated branch runs, `mChecked` becomes true and the host learns nothing. With the new lines `changed` is true, the same branch runs, `mChecked` becomes true, and the listener receives the view, true for the state and true for animated. Now call `setChecked(true)` on that same view. Today the branch is skipped and `mChecked` is assigned true again. With the new lines `changed` is false, the same things happen, and the listener stays silent.

I pass the animated flag because this view has two kinds of change that a host probably wants to treat differently. The subclasses call the one-argument `setChecked` with values such as `isLike` and `isCollect`, which looks like filling the view from data, while a tap is animated. A host that counts user actions would otherwise have to detach its listener around every such fill. The flag only says how the change is shown, though, not who caused it: `ContentLikeView` also calls `setChecked(isLike, true)`, and that may well come from an observer. The comment on the callback has to say so, or people will read the flag as "the user did this".

A listener may call `setChecked` from inside its callback, for instance to refuse a change. I let that nested call notify as well when it really changes the state, because suppressing it would leave the host believing in a state the view no longer has. The listener then hears true followed by false, which is what happened. There is no endless loop as long as the listener settles on a value, since a repeated value is silent. How the picture looks when a change is undone while its animation is still playing is a separate matter that I leave alone; it still has to be checked by anyone who relies on it.

I use a nested interface and a nullable setter rather than a Kotlin function type, because the subclasses are Java and an interface reads naturally from both languages. Passing null removes the listener, and a second registration replaces the first, as with the other view listeners. Registration does not report the current state, since `isChecked` already gives it. With no listener set, the safe call does nothing, so existing callers see no difference.

Tests should pin down one call per real change for both `setChecked` forms, with the right state and animated flag, and no call for a repeated value. They should also check that `isChecked` matches the argument inside the callback, that null silences the listener, and that a tap on an inflated view both toggles and notifies. The comment beside `setOnClickListener` should warn that a later click listener stops the toggling and point to the new listener, because that is where someone hitting this problem will look first.

@@ -3,6 +3,8 @@
  * animation and 0.5 to 1 the unchecking half. A tap calls `toggle`, which animates the change.
  * `setChecked(Boolean)` jumps straight to the end progress. `aRes` is handed to `setAnimation`
  * only in `onFinishInflate`, so `setRes` matters only before inflation finishes.
+ * The view is its own click listener, so a host that wants to follow the state registers an
+ * `OnCheckedChangeListener`, which hears changes made by a tap and by code alike.
  */
 package com.privilor.hxs.widget
 
@@ -21,6 +23,7 @@
         defStyleAttr: Int = 0) : LottieAnimationView(context, attrs, defStyleAttr), View.OnClickListener, Checkable {
 
     private var mChecked = false
+    private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
     var aRes = 0;
 
     init {
@@ -50,10 +53,21 @@
         aRes = res
     }
 
+    /**
+     * Sets the listener that is told about each change of the checked state.
+     *
+     * There is one listener at a time: a new one replaces the previous one, and null removes it.
+     * The current state is not reported on registration; read it from `isChecked`.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        mOnCheckedChangeListener = listener
+    }
+
     fun setChecked(checked: Boolean, showAnimator: Boolean) {
-        // When the state already matches, progress is left untouched; `mChecked` is still assigned
-        // below.
-        if (mChecked != checked) {
+        // When the state already matches, progress is left untouched and the listener is not
+        // called; `mChecked` is still assigned below.
+        val changed = mChecked != checked
+        if (changed) {
             if (showAnimator) {
                 val las: ValueAnimator
                 if (checked) {
@@ -77,14 +91,37 @@
 
         }
         mChecked = checked
+        if (changed) {
+            // Called last, so `isChecked` already returns the new state inside the callback.
+            mOnCheckedChangeListener?.onCheckedChanged(this, checked, showAnimator)
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.setAnimation(aRes)
         // Registers this view as its own click listener, replacing any listener set before
-        // inflation finished.
+        // inflation finished. A click listener set later replaces this one and stops taps from
+        // toggling; use `setOnCheckedChangeListener` to follow the state instead.
         this.setOnClickListener(this)
     }
 
+    /**
+     * Hears about changes of the checked state, whether a tap or a call from code made them.
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * Called after the state has changed, never for a call that sets the state the view
+         * already has. Changing the state again from here leads to another call.
+         *
+         * @param view the view whose state changed
+         * @param isChecked the new state
+         * @param animated true if the change is played as an animation, which is then still
+         * running, false if the view jumped to the new state. This tells how the change is shown,
+         * not who made it: code can ask for an animated change too.
+         */
+        fun onCheckedChanged(view: LottieAnimationCheckView, isChecked: Boolean, animated: Boolean)
+    }
+
 }
